When playback of a video fails in CustomVideoSimple, for instance because the network drops while it loads, the view has no way back. Setting the same URL again only resumes the player instead of loading the video anew, play does no better, and the pause button can stay on screen although nothing plays. After an error, setting the same URL, calling play() or tapping the play button should load that video again, from its start if need be, and the play button should be the one showing. Playback without errors must behave as it does now.

setVideoPath decides between resuming and loading by comparing the incoming path with currentUrl. That field is assigned before videoPlayer.play(Uri.parse(videoPath)) is called, so it records what was requested, not what was successfully loaded. Nothing corrects it afterwards: onError returns false and does nothing else. Once a load fails, the view goes on treating the URL as loaded.

Take setVideoPath("a") where the load of a fails, followed by a second setVideoPath("a"). Under the present lines the first call stores "a" and tries to load it, and the second finds the strings equal and calls only videoPlayer.start(). No Uri is handed over again, so the player is probably asked to resume a source it has given up on. With the new lines, the error marks the source as needing a reload, the second call falls into the loading branch, and a is parsed and played afresh. setVideoPath("b") after the failure loads b in both cases.

The same dead end exists for play. Both the public method and the play button's click handler call videoPlayer.play() without a Uri, which presumably relies on media already being there. The button has a further problem: its handler hides play and shows pause right after asking for playback, and nothing swaps them back on an error. A user whose video fails after a tap can be left with a pause button over a dead player. So onError also needs to put the play button back, since that is the control the user needs for a retry.

The smallest fix would be to set currentUrl to null in onError. That would repair setVideoPath, because the comparison would then fail, but it throws away the only copy of the URL, and play() would have nothing to load. I prefer to keep currentUrl as the last requested path and add a boolean, reloadNeeded, beside it. Loading moves into one private method that both setVideoPath and play() use, and the click handler calls play() so the button and the public method cannot drift apart. The listener hooks around the button keep their order.

A null path deserves care. On a fresh view, setVideoPath(null) compares equal to the null currentUrl and calls start(), and if that reports an error, a blindly set flag would later send play() into Uri.parse with null. onError therefore sets the flag only when currentUrl is not null. Passing null after a real URL still reaches Uri.parse(null) as it does today. The flag is cleared before the parse, so it is never left standing next to a null URL.

The order inside the loading method matters for another reason. The flag goes down before videoPlayer.play(uri) is called, so an error raised by the new attempt sets it again and a third attempt loads once more. Clearing it afterwards could wipe out a failure reported during the call. I am not retrying automatically from onError, because a permanently bad URL would then loop; a reload happens only when a caller or the user asks for one. onError still returns false, so the player gets the same answer as before.

Two things still have to be checked against the player library. I assume onError arrives on the main thread, since it now touches the buttons, and that it signals an error which ends playback. Were it also raised for something recoverable, the next request for the same URL would start over instead of resuming. Even after a real failure midway, the reload probably begins at the start, as I make no attempt to restore the position. The two question detail activities call setVideoPath(url) and also seekTo(0), so that should suit them.

A test should pin down that, with a fake player, an error after setVideoPath("a") makes both a repeated setVideoPath("a") and play() pass the Uri for a again, and that the play button is visible and the pause button gone. It should also show that without an error the repeated path still leads to start() alone and play() to the plain play call, and that an error before any URL is set leaves play() safe to call.

@@ -39,6 +39,11 @@
      * Last URL passed to setVideoPath; null until the first call.
      */
     private String currentUrl;
+    /**
+     * True after a playback error, until currentUrl is loaded again. Only set while currentUrl is
+     * not null.
+     */
+    private boolean reloadNeeded;
 
     /**
      * Creates the player, like the two-argument constructor.
@@ -58,8 +63,8 @@
     }
 
     private void initClick() {
-        // Only onCompletion acts; the other callbacks are empty and return false where a boolean
-        // is needed.
+        // Only onCompletion and onError act; the other callbacks are empty and return false where
+        // a boolean is needed.
         videoPlayer.addListener(new IPlayer.Listener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -91,6 +96,11 @@
 
             @Override
             public boolean onError(int what, int extra, Exception exception) {
+                // Without a URL there is nothing that could be loaded again.
+                reloadNeeded = currentUrl != null;
+                // Nothing plays any more, so offer the play button, which loads the video again.
+                videoPlay.setVisibility(VISIBLE);
+                videoPause.setVisibility(GONE);
                 return false;
             }
 
@@ -182,7 +192,7 @@
             if(null != listener) {
                 listener.onPlayPre(videoPlayer);
             }
-            videoPlayer.play();
+            play();
             videoPlay.setVisibility(GONE);
             videoPause.setVisibility(VISIBLE);
             if(null != listener) {
@@ -207,23 +217,37 @@
     /**
      * A repeated URL resumes the loaded media with start(); a new one is stored and parsed into a
      * Uri for play. Example: setVideoPath("a") loads and plays a, a second setVideoPath("a") only
-     * calls start, and setVideoPath("b") loads b. TextUtils.equals treats two nulls as equal.
+     * calls start, and setVideoPath("b") loads b. After a playback error the second
+     * setVideoPath("a") loads a again. TextUtils.equals treats two nulls as equal.
      */
     public void setVideoPath(String videoPath) {
-        if(TextUtils.equals(currentUrl, videoPath)){
+        if(!reloadNeeded && TextUtils.equals(currentUrl, videoPath)){
             videoPlayer.start();
         }else {
             currentUrl = videoPath;
-            videoPlayer.play(Uri.parse(videoPath));
-        }
+            loadCurrentUrl();
+        }
+    }
+
+    private void loadCurrentUrl() {
+        // Cleared first, so that an error from this attempt can set it again.
+        reloadNeeded = false;
+        videoPlayer.play(Uri.parse(currentUrl));
     }
 
     public void seekTo(long position){
         videoPlayer.seekTo(position);
     }
 
+    /**
+     * Plays the loaded media, or loads the current URL again after a playback error.
+     */
     public void play(){
-        videoPlayer.play();
+        if(reloadNeeded){
+            loadCurrentUrl();
+        }else {
+            videoPlayer.play();
+        }
     }
 
     public void pause(){
